The login screen only checks that the fields are not empty, and it sends the user name exactly as it was typed. Android keyboards often add a space after a suggested word. When that happens, the server gets "joao " and turns down a correct login. A field holding only spaces also passes the check and starts a pointless request.

The user name should be checked and sent without surrounding spaces, and the field should show what is actually sent. The password should still be sent exactly as typed, but a password of nothing but spaces should count as empty. When something is missing, the cursor should move to that field.

Today the click listener reads both fields with `getText().toString()` and compares them with `isEmpty()`. If either is empty it shows the "Preencha usuário e senha!" toast. Otherwise it calls `new efetuarLogin().execute(usuarioSt, senhaSt)`. A comment right above the check admits the gap: no trimming is done, so a field holding only spaces counts as filled and is sent. `doInBackground` then passes `strings[0]` and `strings[1]` straight to `util.enviarPost("jsonLogin", "usuario", ..., "senha", ...)`.

The real cost of this is not the whitespace-only case. It is the trailing space. On Android, picking a keyboard suggestion or a remembered word usually inserts the word followed by a space. A seller who types a user name that way sends "joao " to "jsonLogin". The server probably compares user names exactly, so it answers with a refusal message. `onPostExecute` shows that message verbatim, and the seller sees a refusal for credentials that are correct. Nothing on screen shows the invisible space, so the seller cannot tell why.

The second case is small but still wrong. A user name of "   " or a password of "   " passes the `isEmpty()` test. The button is disabled, a request goes out, and the answer is a refusal from the server instead of the local toast that exists for this exact situation.

The user name and the password need different handling. For the user name, spaces around it are never meaningful, so I trim it both for the empty check and for what is sent. For the password, surrounding spaces may be part of the secret. Trimming it would lock out anyone whose password really starts or ends with a space. So the password is still sent exactly as typed. Only for the emptiness check do I look at its trimmed form: a password made only of spaces is treated as missing.

I put the user-name reading into a small private method, `lerUsuario`, instead of inlining `trim()`. If the field held surrounding spaces, it rewrites the field with the trimmed text and puts the cursor at the end with `setSelection(limpo.length())`. That way the screen shows the name that will actually go out. Otherwise the seller could see "joao " in the field while "joao" was sent, and that mismatch would be confusing. The rewrite happens only when the text actually changes. A clean user name leaves the field untouched, so the cursor position and any ongoing editing are not disturbed.

The password check goes into `senhaPreenchida`. It returns whether anything besides spaces is there, and its doc comment records why the password itself is never trimmed. Keeping this as a named method stops a later reader from "simplifying" the listener into `senha.getText().toString().trim()` and breaking passwords that contain spaces.

I also considered simply trimming both values and sending the trimmed ones. That is the shortest change the current code suggests, but it silently changes the credential for some users, so I rejected it. Another option was `TextUtils.isEmpty`, but it treats "   " as filled just like `isEmpty()` does, so it fixes nothing here. Standard `String.trim()` is enough and needs no new import. It strips every character up to and including the space, which also covers tabs or a stray newline pasted into the field.

When the check fails, the existing toast text stays as it is. After it, focus moves to the first field that still needs filling: the user field if the trimmed name is empty, otherwise the password. This is a one-line ternary on the two `EditText` fields followed by `requestFocus()`. It saves the seller a tap and points at the field the toast is about. The success path does not change: `execute` still receives the user first and the password second, and `doInBackground` reads them by index as before.

Some comments become false with this change and must be updated. The note above the check about "no trimming" goes away and is replaced by one explaining the keyboard space and the split treatment. The header comment's "Checks that both fields are filled" now says that surrounding spaces are ignored, the user name is sent trimmed, and the password is sent as typed. The doc comment on `efetuarLogin` and the index comment in `doInBackground` now say that index 0 is already trimmed and index 1 is untouched. The reply shape in that doc comment stays word for word, because the parsing does not change.

Examples of the new behaviour:

- User "joao " with password "abc". Today "joao " is posted and the server probably refuses it. With the change, the field is rewritten to "joao", the cursor sits after the "o", and "joao" and "abc" are posted.
- User "   " with password "abc". Today "   " is posted. With the change, the field is cleared, the toast appears, the user field gets focus, and no request starts.
- User "maria" with password "  ". Today the request goes out. With the change, the toast shows, the password field is focused, and the button never gets disabled.
- User "maria" with password " pa ss ". The post carries " pa ss " exactly as before.

A few edge cases need care. `setText` on the user field runs on the main thread inside the click handler, which is fine. It happens before the task starts, so the background thread only ever sees the local string. `setSelection` with the trimmed length is always in range because that is the length of the text just set. When the field was clean nothing is rewritten, so an IME composing region is not disturbed on the common path.

A test should check that "joao " posts "joao" and leaves "joao" in the field, and that a blank user or blank password shows the toast, focuses the right field and starts no task. It should also check that a password with surrounding spaces reaches `enviarPost` unchanged, and that a clean user name leaves the field text and selection as they were.

@@ -1,6 +1,8 @@
 /*
- * Checks that both fields are filled, then posts them to "jsonLogin" on a background task that
- * disables the button until the reply is handled. On an "ok" reply it stores the token, clears the
+ * Checks that both fields are filled, ignoring the spaces around them, then posts them to
+ * "jsonLogin" on a background task that disables the button until the reply is handled. The user
+ * name is sent without surrounding spaces; the password is sent exactly as typed. When a field is
+ * missing the cursor moves to it. On an "ok" reply it stores the token, clears the
  * cached module list and replaces itself with the chosen start screen. Any other message is shown
  * as a toast, and a reply that cannot be read as JSON of the expected shape gives a
  * connection-error toast.
@@ -50,12 +52,15 @@
         entrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String usuarioSt = usuario.getText().toString();
+                // Keyboards often leave a space after a suggested word; the user name is checked
+                // and sent without the spaces around it, while the password goes as typed and
+                // only counts as empty when it holds nothing but spaces.
+                String usuarioSt = lerUsuario();
                 String senhaSt = senha.getText().toString();
-                // No trimming is done, so a field holding only spaces counts as filled and is
-                // sent.
-                if (usuarioSt.isEmpty() || senhaSt.isEmpty()) {
+                if (usuarioSt.isEmpty() || !senhaPreenchida(senhaSt)) {
                     Toast.makeText(LoginActivity.this, "Preencha usuário e senha!", Toast.LENGTH_SHORT).show();
+                    // The cursor goes to the first field that still needs filling.
+                    (usuarioSt.isEmpty() ? usuario : senha).requestFocus();
                 } else {
                     new efetuarLogin().execute(usuarioSt, senhaSt);
                 }
@@ -63,7 +68,33 @@
         });
     }
 
-    /** Takes the user and the password; the reply is {"resultado":[{"mensagem","token"}]}. */
+    /**
+     * Reads the user name without the spaces around it. When the field held such spaces it is
+     * rewritten, with the cursor at the end, so the screen shows the name that will be sent; a
+     * clean name leaves the field untouched.
+     */
+    private String lerUsuario() {
+        String digitado = usuario.getText().toString();
+        String limpo = digitado.trim();
+        if (!limpo.equals(digitado)) {
+            usuario.setText(limpo);
+            usuario.setSelection(limpo.length());
+        }
+        return limpo;
+    }
+
+    /**
+     * Tells whether the password holds anything besides spaces. The password itself is never
+     * trimmed, since spaces at its ends may be part of it.
+     */
+    private boolean senhaPreenchida(String senhaSt) {
+        return !senhaSt.trim().isEmpty();
+    }
+
+    /**
+     * Takes the trimmed user and the password as typed; the reply is
+     * {"resultado":[{"mensagem","token"}]}.
+     */
     public class efetuarLogin extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -75,8 +106,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The argument order follows execute(usuarioSt, senhaSt): index 0 is the user and
-            // index 1 is the password.
+            // The argument order follows execute(usuarioSt, senhaSt): index 0 is the user, already
+            // trimmed, and index 1 is the password exactly as typed.
             return util.enviarPost("jsonLogin", "usuario", strings[0], "senha", strings[1]);
         }
 
